When work started through launchWithLoading or launchWithLoadingV2 throws, hideLoading() never runs, so the loading that was shown at the start is not cleared. A view model has no way to ask for anything else, short of a try block inside every action. Let a view model choose, per call, to have loading cleared on failure as well, before the error handler reacts. Calls that do not ask for this must behave exactly as today. Logout should make that choice, so that a failed backend call no longer leaves loading set while the user is sent to login.

Both loading variants have the same shape. They call showLoading() or showLoadingV2(), then action(), then hideLoading(), as three plain statements inside the lambda given to launchCoroutine. When action() throws, the exception leaves the lambda before the third statement, so hideLoading() is skipped. The KDoc says so openly: loading is not cleared here, and the given handler decides what follows.

That is a defensible default, because a handler may want to keep or replace the loading state itself. The weak point is that a caller cannot pick anything else. A view model that wants loading gone after a failure has to wrap its own action in a try block and call hideLoading() by hand, or supply a handler that does it. How far the error callbacks already reset the loading indication has to be checked for each kind of screen, so I do not want to rely on them.

Logout shows the gap inside this class. It passes logoutErrorHandler to launchWithLoadingV2, and when the backend call throws, that handler goes to finishAndGoToLogin(). Nothing on that path calls hideLoading(), whereas a successful logout does reach it. Both outcomes end on the login screen, yet only one of them clears loading. BaseComposeMvvmActivity calls logout() on its view model, so this path is open to every screen built on it.

I add a Boolean parameter, hideLoadingOnError, to both variants, with false as the default. Changing the behaviour for everyone would be shorter, but every subclass whose work fails would then publish an extra idle loading state before its error, and some screen probably depends on the present sequence. Clearing loading inside the error handlers is the other candidate. It would tie the choice to the handler instead of the call, and custom handlers such as the logout one would each need the same treatment.

The position of the parameter matters. It goes between errorHandler and action, because action has to stay last for the trailing lambda syntax to work. A call such as launchWithLoadingV2(logoutErrorHandler) { ... } therefore keeps its meaning. The one form that would stop compiling is a call that passes a handler and a function value together as positional arguments inside the parentheses. That form is unusual, but the subclasses should be checked for it.

The common part moves into one private suspending helper, runThenHideLoading, so that the two variants cannot drift apart. It runs action() in a try block, records completion in a local variable, and in finally calls hideLoading() if the action completed or if hideLoadingOnError is true. The exception is never swallowed: it continues out of the coroutine body and still reaches the handler. Since the body has to finish before the coroutine's exception handler is invoked, loading is cleared first and the handler acts second. That order is the right one, because a hideLoading() that came after the handler could overwrite the error it had just shown.

I use finally rather than a catch for ordinary exceptions because of cancellation. The action has a CoroutineScope receiver, so it can start child coroutines. If a child fails while the action is suspended, the action itself sees a CancellationException, and the handler receives the child's real exception afterwards. Filtering out cancellation would leave loading set in exactly that failure. The price is that hideLoading() also runs when the view model is cleared during opted-in work, which should be harmless because the screen is going away by then.

Take an action that throws an IOException under launchWithLoading. With the present lines the calls are showLoading(), then action(), then the handler, with no hideLoading() at all. With the new lines and the default of false the sequence is the same. With hideLoadingOnError = true it becomes showLoading(), action(), hideLoading(), handler. An action that returns normally gets exactly one hideLoading() call for either value.

For logout, a throwing backend call today gives showLoadingV2() followed by finishAndGoToLogin(), and loading stays set. With the option on, hideLoading() runs between those two steps. On success finishAndGoToLogin() still comes first and hideLoading() last, as now. The two outcomes therefore differ in order but agree on the final loading state, and the comment above logout() should say so. The branch without a backend call never starts loading and needs nothing.

Tests should pin down the failing case for both variants, once with the default and once with the option, including that the handler still receives the original exception and runs after loading is cleared. A child coroutine that fails while the action is suspended deserves its own case, since a simpler catch would miss it. For logout, a repository that throws should lead to cleared loading followed by the FinishAndGoToLogin event. The KDoc on both variants also has to change, because it describes the old behaviour as the only one, and the class comment should mention the new choice.

@@ -3,8 +3,9 @@
  * Event and CommonEvents through LiveEvent, and writes every loading and error change into both a
  * CommonState and a CommonComposeState. Subclasses change state through setState, post events, and
  * run work through launchCoroutine or the launchWithLoading variants. Those run in viewModelScope
- * with an error handler that is built with this view model as its ErrorListener. Logout and PDF
- * download are wired in as well, and a saved PDF ends in a NavigateToPdf common event.
+ * with an error handler that is built with this view model as its ErrorListener, and the loading
+ * variants can be asked to clear loading when the work fails. Logout and PDF download are wired in
+ * as well, and a saved PDF ends in a NavigateToPdf common event.
  */
 package hr.taltevio.mojvip.ui
 
@@ -213,19 +214,20 @@
     }
 
     /**
-     * hideLoading() runs only when action returns normally; if it throws, the exception goes to
-     * errorHandler and loading is not cleared here.
+     * hideLoading() always runs when action returns normally. If action throws, the exception goes
+     * to errorHandler, and loading is cleared before that only when hideLoadingOnError is true; by
+     * default it is not cleared here.
      */
     protected fun launchWithLoading(
         errorHandler: CoroutineContext = this.errorHandler,
+        hideLoadingOnError: Boolean = false,
         action: suspend CoroutineScope.() -> Unit,
     ) {
         launchCoroutine(
             errorHandler = errorHandler,
             action = {
                 showLoading()
-                action()
-                hideLoading()
+                runThenHideLoading(hideLoadingOnError, action)
             },
         )
     }
@@ -244,20 +246,40 @@
 
     /**
      * Same as launchWithLoading but marks loading as V2; if action throws, hideLoading() is
-     * skipped and the given handler decides what follows.
+     * skipped unless hideLoadingOnError is true, and the given handler decides what follows.
      */
     protected fun launchWithLoadingV2(
         errorHandler: CoroutineContext = this.errorHandler,
+        hideLoadingOnError: Boolean = false,
         action: suspend CoroutineScope.() -> Unit,
     ) {
         launchCoroutine(
             errorHandler = errorHandler,
             action = {
                 showLoadingV2()
-                action()
+                runThenHideLoading(hideLoadingOnError, action)
+            },
+        )
+    }
+
+    /**
+     * Shared body of both loading variants. The exception is never swallowed, so the error handler
+     * of the launch still gets it, after loading has been cleared. Cancellation counts as a
+     * failure too, because action sees one when a child coroutine it started fails.
+     */
+    private suspend fun CoroutineScope.runThenHideLoading(
+        hideLoadingOnError: Boolean,
+        action: suspend CoroutineScope.() -> Unit,
+    ) {
+        var completed = false
+        try {
+            action()
+            completed = true
+        } finally {
+            if (completed || hideLoadingOnError) {
                 hideLoading()
-            },
-        )
+            }
+        }
     }
 
     /**
@@ -270,12 +292,13 @@
 
     /**
      * In the backend branch, finishAndGoToLogin() runs either after the call returns or from
-     * LogoutErrorHandler when it throws, so both outcomes end on the login screen.
+     * LogoutErrorHandler when it throws, so both outcomes end on the login screen. Loading is
+     * cleared in both outcomes too: after finishAndGoToLogin() on success, before it on failure.
      */
     fun logout() {
         if (!userManager.isPrimaryWithFingerprint()) {
             // launch logout call on the backend before clearing the local session
-            launchWithLoadingV2(logoutErrorHandler) {
+            launchWithLoadingV2(logoutErrorHandler, hideLoadingOnError = true) {
                 logoutRepository.logout(
                     LogoutParams(
                         accessToken = userManager.accessToken,
